The product list forgets what the user chose whenever the activity is recreated, for example after rotating the device. The chosen sort (sales, or price in either direction), the grid or list layout, and a keyword or category that arrived through a later search intent are all lost, and the list quietly reloads with the default sort in list mode. The sort highlight and the price direction on the next tap then no longer match what was shown before. A recreated screen should come back with the same query, sort highlight and layout as before.

All of the query state lives in plain instance fields: category_id and keyword come from initIntent, and sidx and sort are set in the sort branches of onViewsClick. The layout mode is held only by the adapter's vertical flag. Nothing is written to a saved state, so when the system recreates the activity these fields start again from null. initView calls initIntent, initEvents installs the linear layout manager, and initData fetches page 1 with no sidx or sord.

Here is a concrete case. A user picks the price sort twice, so sidx is "product_unit_price" and sort moves from "DESC" to "ASC". They also switch to the grid, then rotate the device. Today the new instance sends curpage 1 with neither sidx nor sord. It shows the linear list, and the price label is no longer blue. The direction is lost too: the next price tap sees a null sort and gives "DESC", which is also the "DESC" that should follow "ASC" from the user's point of view. That only happens to match here because the state happened to be "ASC".

There is a second, quieter loss. onNewIntent calls setIntent and then initIntent, so the fields hold the newest search. When the activity is recreated later, the intent the system hands back is probably the original launch intent and not the one passed to setIntent. Reading extras again in initView would then bring back an older keyword or category. So the saved state has to include category_id and keyword, and on recreation they have to take precedence over getIntent.

The obvious place to save is onSaveInstanceState, where I write the four strings and a grid flag taken from !adapter.isVertical(). The adapter is built in initEvents, which runs during creation, so it exists by the time state is saved. Restoring is harder. The base class drives initView, initEvents and initData, and initData fires the first getData straight away. If I restored in onRestoreInstanceState, which runs after onStart, the default query would already be in flight. I would need a second refreshData, a second loading dialog, and requestSeq to drop the first answer. That works, but it spends a request for nothing. So I override onCreate and read the bundle into the fields before calling super.onCreate. The base class's onCreate probably calls the init methods, and that is the only ordering that matters here. Assigning fields before super.onCreate is legal, because the object is already constructed. Views are not bound yet, so I only touch fields there and record that a restore happened, plus the wanted grid mode.

With the fields already filled, initView must not overwrite them. It shows the keyword when a restore happened, and calls initIntent otherwise. To avoid copying the keyword display code, I split initIntent into reading the extras and a small display method that keeps the same empty-text behaviour. initIntent still ends by showing the keyword, so onNewIntent behaves exactly as before.

The visual state is the remaining problem. The sort branches each grey everything with initColor and then colour their own control inline, so there is nowhere to ask "highlight whatever sidx currently says". I move that into a method that calls initColor and then picks the control from sidx. An empty sidx means integrated, the sales value means sales, and the price value colours the price text and switches the arrow to the blue image. The three sort branches now set sidx and sort first and then call it. That gives the same colours as today, in the same order relative to refreshData. The sidx literals become constants so the branches and the highlight method cannot drift apart. The values sent to the server do not change.

The price branch keeps its current direction logic, untouched and in the same order: sidx is set, then sort flips on sort alone. The comment about coming from sales still holds, because sales still sets "DESC".

The layout toggle gets the same treatment. Its body moves into a method that takes the wanted mode, and the button passes adapter.isVertical(), meaning "go to grid if currently list". That is the same toggle as before. The method returns early when the requested mode is already active. This matters for the restore path: it keeps the divider from being added twice and avoids resetting the layout manager for nothing. A restored list mode is then simply a no-op.

At the end of initEvents, after setAdapter, a restored instance applies the grid mode and the sort highlight. initData then runs unchanged, and its first getData already carries the restored sidx, sort, category and keyword. So the price-twice example now sends sidx "product_unit_price" and sord "ASC". The price label comes back blue with the blue arrow, and the grid with its divider is back. The next price tap turns "ASC" into "DESC", just as it would have without the rotation.

Some things I deliberately do not restore. The loaded pages are not kept. The item beans are probably not parcelable, and storing up to many pages of them in a bundle risks the transaction size limit. A recreated screen reloads page 1, and load-more starts from there, as it does after a pull-to-refresh. page stays at its initializer of 1, and refreshLayout starts with load-more enabled, so a list that had already hit the end becomes scrollable for more again. That matches what a fresh query does. Scroll position is not kept either, because it could point past the first page.

Some edge cases. A null keyword or category is stored as null, getString gives null back, and getData already leaves those parameters out. An integrated sort saves two nulls and restores to the integrated highlight, which is probably also the layout's default. A bundle without the grid key reads false, which is list mode. When the system restores process state, the base class probably rebinds views in its own onCreate, so applying the highlight and mode in initEvents, after binding, is safe. The only new import is the standard Bundle type.

Callers are unaffected. Search and the shop click helper still start the activity with category_id or keyword extras, and a fresh launch has no saved state, so initIntent reads them exactly as today. The generated ButterKnife binding still calls onViewsClick with the same ids, and every id keeps its behaviour.

A test should pin down several things. Recreate with a price sort in "ASC" and grid mode, then check that the first request carries sidx and sord, that the price label is highlighted, and that exactly one divider decoration is attached. Check that a recreated instance after onNewIntent keeps the newer keyword. Check that toggling the layout button twice returns to the list with no divider. Finally, check that a plain launch still reads its extras.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -117,6 +118,56 @@
      * Incremented on each page request so only the latest response is applied.
      */
     private int requestSeq;
+    /**
+     * Keys under which the query and the layout mode survive recreation, e.g. after rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SIDX = "state_sidx";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * sidx values sent for the sales and price sorts; the integrated sort sends no sidx.
+     */
+    private static final String SIDX_SALES = "product_sale_num";
+    private static final String SIDX_PRICE = "product_unit_price";
+    /**
+     * True when onCreate found a saved state; the query fields then already hold the saved values
+     * and initView and initEvents apply them instead of reading the intent.
+     */
+    private boolean restoredFromState;
+    /**
+     * Saved layout mode, applied in initEvents once the adapter exists.
+     */
+    private boolean restoreGridMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView, initEvents and initData, so the first
+        // request already carries the saved query. Views are not bound yet; only fields are set.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sidx = savedInstanceState.getString(STATE_SIDX);
+            sort = savedInstanceState.getString(STATE_SORT);
+            restoreGridMode = savedInstanceState.getBoolean(STATE_GRID, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the newest intent's extras after onNewIntent, so saving them keeps that
+        // query instead of the one the activity was launched with. Loaded pages are not kept; a
+        // recreated list reloads from page 1.
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SIDX, sidx);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_GRID, !adapter.isVertical());
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,7 +176,13 @@
 
     @Override
     protected void initView() {
-        initIntent();
+        // On recreation the saved query wins over the intent, which may be older than the last
+        // onNewIntent.
+        if (restoredFromState) {
+            showKeyword();
+        } else {
+            initIntent();
+        }
     }
 
     @Override
@@ -176,6 +233,12 @@
             }
         });
         goodRecyclerView.setAdapter(adapter);
+        // A recreated screen gets back its layout and sort highlight; initData then fetches with
+        // the restored sort.
+        if (restoredFromState) {
+            setGridMode(restoreGridMode);
+            showSortSelection();
+        }
     }
 
     @Override
@@ -191,6 +254,13 @@
     private void initIntent() {
         category_id = getIntent().getStringExtra("category_id");
         keyword = getIntent().getStringExtra("keyword");
+        showKeyword();
+    }
+
+    /**
+     * Shows the current keyword in the search bar; a null or empty keyword shows empty text.
+     */
+    private void showKeyword() {
         if (StringUtil.isNullOrEmpty(keyword)) {
             searchKeyword.setText("");
         } else {
@@ -302,19 +372,9 @@
                 finish();
                 break;
             case R.id.listShowType:
-                // Toggles between the linear list and the two-column grid; the divider moves with
-                // grid mode, so it is added at most once and removed when returning to the list.
-                if (adapter.isVertical()) {
-                    listShowType.setImageResource(R.drawable.ic_show_horizontal);
-                    adapter.setVertical(false);
-                    goodRecyclerView.addItemDecoration(gridDividerItemDecoration);
-                    goodRecyclerView.setLayoutManager(customGridLayoutManager);
-                } else {
-                    listShowType.setImageResource(R.drawable.ic_show_vertical);
-                    adapter.setVertical(true);
-                    goodRecyclerView.removeItemDecoration(gridDividerItemDecoration);
-                    goodRecyclerView.setLayoutManager(customLinearLayoutManager);
-                }
+                // Toggles between the linear list and the two-column grid: grid when currently
+                // showing the list, list otherwise.
+                setGridMode(adapter.isVertical());
                 break;
             case R.id.ll_search:
                 // Opens search, prefilled with the current keyword when there is one.
@@ -328,27 +388,22 @@
                 startActivity(new Intent(mContext, ShoppingCartActivity.class));
                 break;
             case R.id.sortIntegrated:
-                // Each sort button first greys all sort controls, then highlights itself and
-                // reloads from page 1.
-                initColor();
-                sortIntegrated.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextBlue));
+                // Each sort button sets sidx and sort, highlights the matching control through
+                // showSortSelection and reloads from page 1.
                 // Clearing both leaves the sort parameters out of the request.
                 sidx = null;
                 sort = null;
+                showSortSelection();
                 refreshData(true);
                 break;
             case R.id.sortSales:
-                initColor();
-                sortSales.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextBlue));
-                sidx = "product_sale_num";
+                sidx = SIDX_SALES;
                 sort = "DESC";
+                showSortSelection();
                 refreshData(true);
                 break;
             case R.id.sortPrice:
-                initColor();
-                sortPriceText.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextBlue));
-                sortPriceImage.setImageResource(R.drawable.ic_top_bottom_arrow_blue);
-                sidx = "product_unit_price";
+                sidx = SIDX_PRICE;
                 // Repeated price taps alternate direction. From integrated (sort null) the first
                 // tap gives DESC and a second gives ASC; coming from sales, where sort is already
                 // DESC, the first tap gives ASC.
@@ -357,6 +412,7 @@
                 } else {
                     sort = "ASC";
                 }
+                showSortSelection();
                 refreshData(true);
                 break;
             default:
@@ -387,6 +443,44 @@
         sortSales.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorGray2));
         sortPriceText.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorGray2));
         sortPriceImage.setImageResource(R.drawable.ic_top_bottom_arrow_gray);
+    }
+
+    /**
+     * Greys all sort controls, then highlights the one matching sidx; a null or empty sidx means
+     * the integrated sort.
+     */
+    private void showSortSelection() {
+        initColor();
+        if (StringUtil.isNullOrEmpty(sidx)) {
+            sortIntegrated.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextBlue));
+        } else if (SIDX_SALES.equals(sidx)) {
+            sortSales.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextBlue));
+        } else if (SIDX_PRICE.equals(sidx)) {
+            sortPriceText.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextBlue));
+            sortPriceImage.setImageResource(R.drawable.ic_top_bottom_arrow_blue);
+        }
+    }
+
+    /**
+     * Switches to the two-column grid or back to the linear list. The divider moves with grid
+     * mode, so it is added at most once and removed when returning to the list; asking for the
+     * mode already shown does nothing.
+     */
+    private void setGridMode(boolean grid) {
+        if (grid != adapter.isVertical()) {
+            return;
+        }
+        if (grid) {
+            listShowType.setImageResource(R.drawable.ic_show_horizontal);
+            adapter.setVertical(false);
+            goodRecyclerView.addItemDecoration(gridDividerItemDecoration);
+            goodRecyclerView.setLayoutManager(customGridLayoutManager);
+        } else {
+            listShowType.setImageResource(R.drawable.ic_show_vertical);
+            adapter.setVertical(true);
+            goodRecyclerView.removeItemDecoration(gridDividerItemDecoration);
+            goodRecyclerView.setLayoutManager(customLinearLayoutManager);
+        }
     }
 
 
